When a report package is re-imported and its files go to the local file system, a failed import can leave the database and the disk disagreeing. If moving the new folder into place fails, the package has no folder. If the commit fails, the old files are already deleted while the old definitions remain. A failed import should leave the local package folder as it was before, or absent if there was none, and the caller should still receive the original failure. Files written to the content system are outside this request.

The import does its database work and its file work inside one call to performTransaction. Inside run, the definitions are loaded, updated or added, the leftovers are removed, and then changeTempFolderToPackageName is called last. The comment there gives the reason: an IOException becomes a PersistenceException and the database changes are not committed. That protects the database from a file failure. Nothing protects the files from a database failure, or from a failure halfway through the file work itself.

The weak spot is the local fallback, which runs when the remote write throws a RuntimeBbServiceException. It moves an existing package folder to a backup, moves the extracted folder into its place, and deletes the backup straight away. All three steps happen before run returns, so they are finished before the transaction can commit. From that point the old files are gone, whatever the database decides.

Take a package named sales that already has a folder under the report definitions root, and suppose the second move throws an IOException. Under the present lines the old folder has already been moved aside, so sales does not exist, the backup is never deleted and nobody moves it back. The transaction fails, so the database still describes the old definitions, and their files are no longer where they belong. The existing comment says the old files are still on disk in this case, which is true but of little use to anyone running a report.

Now suppose both moves succeed and the commit itself fails. Under the present lines the sales folder holds the new files, the backup has been deleted, and the database has presumably rolled back to the old definitions. This is worse than the first case, because no copy of the old files remains. With the new lines, both cases end the same way: sales holds the old files again, and the holding folder is removed.

The cause is that the backup's lifetime is tied to the file move when it should be tied to the transaction. The decision to drop it or put it back therefore belongs in doImport, the first place that knows how performTransaction ended. I set a local flag directly after that call returns and read it in a finally block. A finally block also covers an Error, which the existing catch of Exception does not, so a linkage or memory error during the import still puts the files back.

I considered a smaller repair: a try and catch around the second move inside the fallback, putting the backup back on the spot. It would fix the first case and miss the second, since the backup would still be deleted before the commit. Moving the file work after the transaction does not help either. A file failure would then arrive when the database is already committed, which is exactly what the comment in run sets out to avoid. Keeping the order and delaying only the deletion preserves the existing guarantee and adds the missing half.

Undoing needs some care about what has been done so far. If moving the old folder aside fails, the package folder probably still holds the old files, and a restore that began by deleting it would destroy the only copy. So I record the two folders in fields only after the move aside has succeeded, and before the second move starts. A failure in the first move leaves both fields null and the restore does nothing. A failure in the second move finds both set, and anything half written at the destination is cleared before the old folder returns. The temporary folder made for the backup may stay behind when the first move fails, as it can today.

The backup's location changes slightly as well. At present the package folder is moved onto a directory that getTempFolder has just created, so the destination already exists, and whether the helper then replaces that directory or moves into it is something I would have to check. For a restore I must know exactly where the old files are. I therefore move them to a child named saved inside the temporary folder, which does not exist yet. This is the same situation as moving the extracted folder to a package folder that has just been moved away, so I rely only on behaviour the import already depends on.

A first import has no old folder. In that case the saved folder stays null while the installed folder is recorded. If the commit then fails, the restore deletes the new folder and stops, so the package is absent from the disk just as it is absent from the database. Under the present lines the new files would stay there with no definitions pointing at them.

The restore can itself fail, for instance when a file in the new folder is locked and cannot be deleted. I check that the folder is really gone before moving the old one back, because moving onto a leftover directory would raise the same doubt about the destination again. Any IOException here is logged with the location of the saved files and is not thrown. An exception leaving a finally block would replace the one that explains why the import failed, and that one matters more to the caller. The saved files stay on disk in that case, so they can be put back by hand.

The remote route is deliberately left alone. When the write to the content system succeeds, neither field is set, so neither the discard nor the restore has anything to do. Undoing a remote replacement would need a copy of the previous remote files and calls on the document manager that this code does not make today. I say so in a comment, so that nobody reads the restore as covering both routes.

Both folder fields are cleared at the start of execute, next to the existing reset of the temporary folder and for the same reason. If execute were ever called twice on one importer, a second run that failed early must not act on folders recorded by the first. The discard and restore methods could clear the fields themselves, but one reset at the start is easier to check, and after a failed restore the fields remain available for inspection in a debugger.

For callers the contract holds. The package installer sets a plugin id and calls execute, and the package manager returns the results of execute. Neither needs to change. A failure inside the transaction still surfaces as a RuntimeException wrapping the cause. What they can notice is the state of the local folder after a failure, plus the old copy staying on disk a little longer, until the transaction has ended. That means both versions take up space during the commit, but the present code already holds both while it moves them.

Tests should force the local route by making the remote write throw a RuntimeBbServiceException, then cover four outcomes. With an existing folder and a failing commit, the old file contents must be back and the holding folder gone. With an existing folder and a failing second move, the result must be the same. With no existing folder and a failing commit, no package folder may remain. With a successful commit, the new contents must be in place and the old copy deleted. In each failing case the test should also check that the exception thrown carries the original cause.

@@ -87,6 +87,9 @@
         // The temp folder is reset so the finally block only deletes a folder created by this run;
         // if initDirs fails before creating one, nothing is deleted.
         _tempFolder = null;
+        // Likewise, folders recorded by an earlier run must not be restored or deleted by this one.
+        _installedFolder = null;
+        _savedFolder = null;
 
         try
         {
@@ -129,10 +132,14 @@
 
     /**
      * Persists in-memory representation of the zip file contents into
-     * the database and file system.
+     * the database and file system. A package folder on the local file system
+     * follows the outcome of the transaction: the new folder is kept only if
+     * the transaction completes, otherwise the previous state is restored.
      */
     private void doImport()
     {
+        boolean completed = false;
+
         try
         {
             ConnectionManager connMgr = ConnectionManager.getDefaultInstance();
@@ -151,7 +158,8 @@
                         removeDefinitionsNotInNewPackage(con);
                         // Files are moved last, inside the transaction, so that an IOException
                         // here becomes a PersistenceException and the database changes are not
-                        // committed.
+                        // committed. The commit can still fail after this, so a local folder that
+                        // is replaced here is only set aside until the transaction has ended.
                         changeTempFolderToPackageName();
                     } 
                     catch (IOException e) 
@@ -160,10 +168,23 @@
                     }
                 }
             });
+            completed = true;
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Done in a finally block so that an Error also puts the previous files back.
+            if (completed)
+            {
+                discardSavedFolder();
+            }
+            else
+            {
+                restoreSavedFolder();
+            }
         }
     }
 
@@ -211,20 +232,71 @@
             // Only a RuntimeBbServiceException falls back to the local file system; an IOException
             // from the remote write propagates and fails the import.
             LogServiceFactory.getInstance().logError("Failure using remote report packaging.", e);
-            File backupFolder = null;
+            File savedFolder = null;
             File packageFolder = new File(ReportingPaths.getReportDefRoot(), _packageName);
             if (packageFolder.exists())
             {
-                // The existing package folder is moved aside rather than deleted first, so it is
-                // still on disk if moving the new folder into place fails.
-                backupFolder = getTempFolder();
-                FileUtilEx.moveFile(packageFolder, backupFolder);
-            }
+                // The existing package folder is moved aside rather than deleted, so it can be put
+                // back if anything fails before the transaction has ended. It goes to a new child
+                // of the temporary folder, so its exact location is known.
+                savedFolder = new File(getTempFolder(), "saved");
+                FileUtilEx.moveFile(packageFolder, savedFolder);
+            }
+            // Recorded only once the old folder is out of the way. If that move fails, the package
+            // folder may still hold the old files and a restore must not delete it.
+            _savedFolder = savedFolder;
+            _installedFolder = packageFolder;
             FileUtilEx.moveFile(_tempFolder, packageFolder);
-            if (null != backupFolder)
-            {
-                FileUtil.delete(backupFolder);
-            }
+        }
+    }
+
+    /**
+     * Deletes the package folder that was set aside by the local file system
+     * move, if there was one. Called once the transaction has completed.
+     */
+    private void discardSavedFolder()
+    {
+        if (_savedFolder != null)
+        {
+            FileUtil.delete(_savedFolder.getParentFile());
+        }
+    }
+
+    /**
+     * Undoes the local file system move after a failed transaction. The new
+     * package folder is removed and the folder it replaced, if any, is moved
+     * back. Files written to the content management system are not undone.
+     */
+    private void restoreSavedFolder()
+    {
+        if (_installedFolder == null)
+        {
+            // The import failed before the new folder was moved, or the files went to the content
+            // management system, so there is nothing to undo locally.
+            return;
+        }
+
+        try
+        {
+            if (_installedFolder.exists())
+            {
+                FileUtil.delete(_installedFolder);
+                if (_installedFolder.exists())
+                {
+                    throw new IOException("could not remove report package folder : " + _installedFolder);
+                }
+            }
+            if (_savedFolder != null)
+            {
+                FileUtilEx.moveFile(_savedFolder, _installedFolder);
+                FileUtil.delete(_savedFolder.getParentFile());
+            }
+        }
+        catch (IOException e)
+        {
+            // Logged rather than thrown, so that the caller receives the failure that ended the
+            // import. The saved files are left on disk for manual recovery.
+            LogServiceFactory.getInstance().logError("Failure restoring report package folder, saved files : " + _savedFolder, e);
         }
     }
 
@@ -630,6 +702,10 @@
     private String _packageName; 
     private String _source;
     private File _tempFolder;
+    // Local package folder the new files are moved to; null unless the local file system is used.
+    private File _installedFolder;
+    // Where the replaced package folder is kept until the transaction ends; null if none existed.
+    private File _savedFolder;
     private String _catalogName;
     private String _packageProvider;
     private Id     _pluginId = null;
